The card benefits screen leaves with a slide-down transition, which suggests that it can be pulled away, but it closes only through back or the close icon. Dragging down on the card image should close it too. The screen should follow the finger while it is dragged. Letting go after a clear downward pull, a quarter of the screen's height, should close it with the same transition as today. A shorter pull, or an interrupted one, should bring the screen back into place. Back and the close icon must keep working as they do now.

The screen has two exits today, and both run the same pair of calls: finish(), then overridePendingTransition with R.anim.fast_fade_in and R.anim.slide_down. One pair sits in onBackPressed after super.onBackPressed(), the other in the click listener on v_close. The exit animation moves downwards, so a downward pull is the natural gesture for it, yet updateUI only loads a picture into iv_card and attaches no touch handling to it. A third exit needs the same two calls, so I first move them into one private function, closeBenefits, and let all three exits call it. Back still calls super.onBackPressed() first, so its order of calls does not change.

The gesture starts on the card image rather than anywhere on the screen. The benefits fragment probably has content that scrolls vertically, and a pull that starts there should keep scrolling it. A touch listener on ivCard limits the gesture to the image without touching the fragment. What moves is the view with id android.R.id.content, because moving the picture alone would look like dragging an object out of the page, and its parent might clip it. Since the image moves along with the content, I measure with rawY. The view-relative y would shift under the finger as the view moves, and the screen would jitter.

I considered GestureDetector with onFling, but a fling reports only a fast release at the end, so the screen could not follow the finger without extra handling. The nullability of the onFling parameters also differs between Android SDK versions, which makes a Kotlin override fragile. A distance rule is simpler to explain and to test: on release, the screen closes if the downward distance is greater than a quarter of the content height.

Take a content height of 2000 pixels and a finger that goes down at rawY 500. With the present lines, releasing at 1100 closes nothing, because only back and v_close lead to finish(). With the new lines, the distance is 600, which is above 500, so closeBenefits runs. Releasing at 900 gives 400, so the content animates back to a translationY of 0. Releasing at exactly 1000 gives 500, which is not greater than the limit, so the screen stays open. An upward move to 300 is clamped to 0, so the screen never travels above its resting place.

The image may sit inside a scrolling parent, which would take over a vertical drag and send ACTION_CANCEL. The listener therefore asks the parent not to intercept while the finger is at or below its starting point, and gives that up when the finger goes above it, so scrolling upwards from the image still works. If the layout does scroll, pulling down on the image will close the screen rather than scroll back up, which I accept for this gesture. A cancelled touch always returns the content to 0. If the user catches the screen while it is sliding back, the running animation is cancelled and the start point takes the current translationY into account, so the content does not jump.

The listener returns true, because otherwise the image would not receive the move and release events after the initial touch. That means a plain tap on the image is consumed as well; nothing in updateUI gives the image a click action, so I expect no loss there. Lint asks for performClick in such listeners, and I suppress that warning because the gesture has no click equivalent on the image, while the close icon and back remain available to people who cannot drag. The header comment says that back and the close icon share the transition, so it needs to mention the drag too.

A UI test should pin down four cases: a release past a quarter of the height finishes the activity, a shorter one leaves it open with translationY back at 0, a cancelled touch does the same whatever the distance, and an upward drag never moves the content. It should also confirm that back and v_close still finish the activity.

@@ -2,12 +2,15 @@
  * Shows a card's benefits screen. onCreate reads a card reference, nickname and masked number from
  * the launching intent, shows the nickname as the title, loads a card image, and passes the three
  * values to a CardBenefitDetailsFragment in the benefits container. The extras must be read before
- * updateUI and setCardBenefits run, because both use these fields. Back and the close icon both
- * finish with the same fade-in and slide-down transition.
+ * updateUI and setCardBenefits run, because both use these fields. Back, the close icon and a drag
+ * down from the card image all finish with the same fade-in and slide-down transition.
  */
 package com.bridenix.personalbanking.cards.views.benefits
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import com.bridenix.personalbanking.GlideApp
 import com.bridenix.personalbanking.R
@@ -21,15 +24,14 @@
     private var mCardMasked: String? = null
     override fun onBackPressed() {
         super.onBackPressed()
-        finish()
-        overridePendingTransition(R.anim.fast_fade_in,R.anim.slide_down) }
+        closeBenefits()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_benefits)
 
-        findViewById<ImageView>(R.id.v_close).setOnClickListener { finish()
-            overridePendingTransition(R.anim.fast_fade_in,R.anim.slide_down) }
+        findViewById<ImageView>(R.id.v_close).setOnClickListener { closeBenefits() }
 
         // Extras are read only when the intent has a bundle. Otherwise all three fields stay null
         // and are passed on as null.
@@ -56,6 +58,42 @@
         GlideApp.with(this).load(CommonUtils.getCardImageUrl(mCardMasked))
             .placeholder(R.drawable.card_brochure)
             .error(R.drawable.card_brochure).into(ivCard)
+        setDragToClose(ivCard)
+    }
+
+    // The whole screen follows a downward drag that starts on the card image. Letting go past a
+    // quarter of the screen height closes it, otherwise it slides back into place.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setDragToClose(ivCard: ImageView) {
+        val content = findViewById<View>(android.R.id.content)
+        var startY = 0f
+        ivCard.setOnTouchListener { view, event ->
+            // rawY, because the image moves together with the content.
+            val dragged = (event.rawY - startY).coerceAtLeast(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    content.animate().cancel()
+                    startY = event.rawY - content.translationY
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    content.translationY = dragged
+                    // An upward move is left to a scrolling parent.
+                    view.parent.requestDisallowInterceptTouchEvent(event.rawY >= startY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragged > content.height / 4f) closeBenefits()
+                    else content.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> content.animate().translationY(0f)
+            }
+            true
+        }
+    }
+
+    private fun closeBenefits() {
+        finish()
+        overridePendingTransition(R.anim.fast_fade_in,R.anim.slide_down)
     }
 
 }
